The room files screen only finds out that a file type is unavailable after the user taps it: an ID-card or contract entry on an unrented room answers with a "not rented" message. The screen should be able to ask beforehand whether a given record and file type can be opened for editing, silently, so it can show such entries as unavailable. Tapping must behave exactly as it does today.

The rule about which uploads need a tenant exists only as an inline condition in the method that opens the edit screen. It combines an empty tenant id with the two types File_RoomIdCard and File_RoomContract, and when it holds, the method shows "未出租，无法操作" and returns. The decision and the message are tied together, so the view cannot learn the answer without triggering the message, or the launch when the rule passes. A view that wants to dim an entry has to repeat the rule itself, and that copy can drift from this one.

I want the presenter to answer the question directly, with a public boolean method that takes the same record and type as the navigation method and has no side effects. The navigation method then asks that same method, so what the screen displays and what a tap does come from one rule. Returning a list of openable types is another option, but UploadFileType probably covers uploads that have nothing to do with rooms, so the view would have to filter the result. A question about one record and one type fits how navigation already works. The pair of types that need a tenant goes into a small private helper, which carries the existing explanation of the rule.

Take a record whose tenant id is an empty string. With File_RoomContract, the present condition is true, the message appears and nothing launches; under the new code the query gives false, and the navigation method shows the same message and returns. With a type other than those two, the present condition is false and the intent is launched; the query gives true and the launch still happens. With tenant id "12" and File_RoomIdCard, the tenant id is not empty, so the screen opens today, and the query gives true.

Null needs a decision, because the view may ask before its record has loaded. The query returns false for a null record or a null type, since there is nothing to open, and it stays silent. The navigation method must not use that false as its null handling, or a missing record would be reported as an unrented room. Its early return above the tenant condition therefore stays where it is, and the query is only consulted after it. One small difference is that the tenant id is now read only for types that need it, which should not matter for what is presumably a plain getter.

A test should pin the query for both restricted types with a null, an empty and a filled tenant id, for one unrestricted type with an empty id, and for null arguments. It should also check that the query never touches the view, and that navigating to a restricted type without a tenant still shows the same text and launches nothing. Existing callers need no change; dimming entries is a later step for the view.

@@ -81,9 +81,8 @@
             return;
         }
 
-        // The ID-card and contract types require a tenant id; other types open even when the room
-        // has no tenant.
-        if(TextUtils.isEmpty(tenantsBean.getTenantsId()) && (type == UploadFileType.File_RoomIdCard || type == UploadFileType.File_RoomContract)) {
+        // The view can ask the same question beforehand, so both must share one rule.
+        if(!canOpenRoomFilesEdit(tenantsBean, type)) {
             mRootView.showMessage("未出租，无法操作");
             return;
         }
@@ -95,4 +94,25 @@
         mRootView.launchActivity(intent);
     }
 
+    /**
+     * Tells the view whether the edit screen can be opened for this record and type, so that an
+     * entry can be shown as unavailable before it is tapped. Shows no message and launches
+     * nothing. A null record or a null type gives false.
+     */
+    public boolean canOpenRoomFilesEdit(RoomTenantsBean tenantsBean, UploadFileType type){
+        if(tenantsBean == null || type == null) {
+            return false;
+        }
+
+        return !isTenantRequired(type) || !TextUtils.isEmpty(tenantsBean.getTenantsId());
+    }
+
+    /**
+     * The ID-card and contract types require a tenant id; other types open even when the room
+     * has no tenant.
+     */
+    private boolean isTenantRequired(UploadFileType type){
+        return type == UploadFileType.File_RoomIdCard || type == UploadFileType.File_RoomContract;
+    }
+
 }
